The players list can only act on a tapped row when it sits inside the player search screen. Any other screen that shows players with this list gets rows that do nothing when tapped. Other screens need a way to be told which player was tapped and to handle it themselves. The search screen must keep saving the tapped player exactly as it does today.

Each bound row's RelativeLayout carries the row's PlayerDTO as its tag, and its click listener reads that tag back. The listener then hands the player to addPlayerToDB only if `_activity instanceof SearchPlayerActivity`. The adapter is typed to take any Activity, yet tap handling is welded to one concrete screen. A second screen listing players, for example one picking a player for a match, could reuse the adapter for display, but its taps would be swallowed silently. The inline comment says so: with any other host activity, a tap does nothing.

I want an optional callback that receives the tapped PlayerDTO. I'll add a small public interface nested in the adapter, a field holding it, and a setter. That is a better fit than the alternatives the code suggests. Adding more instanceof branches for each new host would make the adapter know every screen. Changing the constructor to demand a callback would break the existing `new PlayersListAdapter(SearchPlayerActivity.this, userDTOList)` call. A setter keeps the constructor signature, and SearchPlayerActivity needs no change at all.

The precedence rule needs care. If a listener is registered, it gets the tap whatever the host is, including a SearchPlayerActivity host. This lets the search screen opt out of the automatic save if it ever wants to. If no listener is set, the existing branch runs unchanged: only a SearchPlayerActivity host calls addPlayerToDB, and other hosts still do nothing. Passing null to the setter restores that default. The tag is still read from the clicked view `v`, not captured from `position`, so recycled rows keep reporting the player they currently show. I only move the cast of the tag above the branch so both paths share it.

Walking through a row bound to a player named "Ana". The host is SearchPlayerActivity and no listener is set. Today and afterwards, a tap calls addPlayerToDB with Ana's PlayerDTO. The host is some other activity and no listener is set. Today and afterwards, nothing happens. The host is that other activity and a listener is set. Today the tap does nothing; afterwards the listener's onPlayerSelected receives Ana's PlayerDTO, and addPlayerToDB is not called.

Two comments also need updating. The header comment at the top of the file says taps go to addPlayerToDB only for a SearchPlayerActivity host, so it has to describe the listener path as well. The comment inside onClick moves onto the no-listener branch, where it is still true. Tests should cover three cases. With a listener set, the listener gets the exact tagged object and a SearchPlayerActivity host is not asked to save. After setting the listener back to null, the save path returns. With neither, a non-search host does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PlayerDTO objects into rows that show each player's name and email, and forwards
- * row taps to the hosting activity. Each row's clickable layout carries its PlayerDTO as a tag. On
- * a tap, the listener reads that tag and passes the player to addPlayerToDB, but only when the
- * host is a SearchPlayerActivity. The list is held by reference, so changes made to it elsewhere
- * appear after the next notify.
+ * row taps either to a registered selection listener or to the hosting activity. Each row's clickable
+ * layout carries its PlayerDTO as a tag. On a tap, the click handler reads that tag and hands the
+ * player to the selection listener if one is set; otherwise it passes the player to addPlayerToDB,
+ * but only when the host is a SearchPlayerActivity. The list is held by reference, so changes made
+ * to it elsewhere appear after the next notify.
  */
 package com.galrezo.common.ui.save_player.adapter;
 
@@ -31,6 +32,23 @@
     Activity _activity;
     ArrayList<PlayerDTO> _playerList;
     LayoutInflater mInflater;
+    OnPlayerSelectedListener mPlayerSelectedListener;
+
+    /**
+     * Receives the player of a tapped row, for hosts that want to handle the tap themselves.
+     */
+    public interface OnPlayerSelectedListener {
+        void onPlayerSelected(PlayerDTO playerDTO);
+    }
+
+    /**
+     * Sets a listener that receives the player of a tapped row. When set, it takes the place of
+     * the default behaviour of saving the player through SearchPlayerActivity; pass null to
+     * restore that default.
+     */
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+        this.mPlayerSelectedListener = listener;
+    }
 
     public PlayersListAdapter(Activity _activity, ArrayList<PlayerDTO> _playerList) {
         this._activity = _activity;
@@ -76,9 +94,13 @@
 
             @Override
             public void onClick(View v) {
-                // With any other host activity, a tap does nothing.
-                if (_activity instanceof SearchPlayerActivity) {
-                    PlayerDTO playerDTO = (PlayerDTO) v.getTag();
+                PlayerDTO playerDTO = (PlayerDTO) v.getTag();
+                if (mPlayerSelectedListener != null) {
+                    // A registered listener handles the tap, whatever the host activity is.
+                    mPlayerSelectedListener.onPlayerSelected(playerDTO);
+                } else if (_activity instanceof SearchPlayerActivity) {
+                    // Without a listener, only a SearchPlayerActivity host saves the player;
+                    // with any other host activity, a tap does nothing.
                     ((SearchPlayerActivity)_activity).addPlayerToDB(playerDTO);
                 }
             }
